A click on a work in the production list can still get a pending work playing. The pending check may look at a different row from the one whose song is opened, so a pending work can slip through, or a finished one can be refused. Opening a finished work also passes the whole list, pending works included, to the player's playlist. A click should judge the same work it opens. Pending works should stay out of any playlist built or refreshed from the list, with playback still beginning at the clicked work and the others keeping their order.

The click handler takes its position from the view's tag and uses it to fetch the work and its song. Then, after the Wi-Fi check, it assigns `work` again, this time from `holder.getAdapterPosition()`, and tests `pending` on that second result. The song it goes on to open is still `tmp`, which came from the tag. So the question "is this pending?" and the action "open this" rest on two separate lookups, and nothing in the method makes them agree.

The two positions can differ. The tag holds whatever was stored on the view, while the adapter position is worked out at the moment of the call. If a row goes in above and the tag has not been refreshed, or the list has an extra row at the top, the numbers drift apart. `getAdapterPosition()` can also return -1 while the RecyclerView has no position for the holder. In that case `getItem` is asked for item -1, and if it answers null, the `work != null` part of the condition lets the click through with no pending check at all.

Take a tag of 2 on a pending work while the adapter position is 3 and item 3 is finished. Today `tmp` is the song of item 2, the check reads item 3, finds it not pending, and the handler carries on to open the pending song. With the check reading the work that `tmp` came from, the same click returns early. The reverse case gets better too: with a finished work at 2 and a pending one at 3, the click is refused today for a reason that has nothing to do with the work being opened.

I have to pick one of the two positions, and I choose the tag. It already decides which song opens and which index goes to `buildPlaylist`, so keeping it leaves those results alone and only brings the check into line. Moving everything over to the adapter position would change which song a click opens whenever the two disagree, and it would need its own handling for -1. That is a larger change in behaviour than this problem asks for, and it would be wrong for any layout where the adapter position carries an offset.

The second way in is the playlist. When the song is already current, `updatePlayList` receives `holder.adapter.works` whole. When it is not, and the song is not a short video, `buildPlaylist` receives the same whole list. A pending work that the handler refuses to open on a click can therefore sit next to the clicked one in the playlist, where moving to the next or previous song probably reaches it. It may be that something further down already drops such entries, and that is worth checking, but the handler is the place that knows the rule and applies it to clicks, so it makes sense for it to hand over a list that follows the same rule.

Filtering the list has a trap in it: the clicked position counts rows in the full list. Suppose the works are A, B, C, D with A and C pending, and the click lands on D. Today `buildPlaylist` gets position 3 and all four works. A filtered list holds only B and D, and position 3 would fall outside it. The position has to shrink by the number of pending works ahead of the clicked one, which is two here, giving 1, and that is D in the shorter list. A click on B, at position 1 in the full list, becomes 0 in the same way.

The clicked work itself always survives the filter, because the pending check has already returned for it by then. That means the translated position always points at a real entry. It also means that in the already-current case the refreshed playlist still contains the song being played, so the refresh does not take the current song out from under the engine.

I keep the filter narrow. An entry is left out only when it is non-null and its `pending` flag is set, the same condition the handler uses today. Null entries, or works with no song, pass through as they do now, since how the playlist code treats them is a separate matter. One small shared test for "pending" serves the click check, the filtered copy and the position count, so the three cannot come to disagree.

The filtered list is a fresh `ArrayList`, and the adapter's own list is not touched. Removing entries from it in place would take rows off the screen. One thing should still be verified: if the playlist holds on to the list it is given rather than copying from it, works loaded later would no longer appear in it by themselves. I think it is more likely that it converts the works into its own entries, but it deserves a look.

Some things stay as they are on purpose. The Wi-Fi check still runs before the pending check. A short video that is not yet current still gets a one-entry playlist, and one that is already current still has its playlist refreshed from the list, now without pending works. `ProductionAdapter` builds this listener with its view holder alone, and the constructor keeps that shape.

Tests should pin down the disagreement first: a tag pointing at a pending work, with an adapter position pointing at a finished one, must open nothing. Then the A, B, C, D case should show `buildPlaylist` receiving position 1 with B and D. A list with no pending works should give the same position and the same works in the same order as today. Last, a click on the current song should refresh the playlist with only the works that are not pending, and leave the adapter's list at its full length.

@@ -17,6 +17,8 @@
 import com.fenvovan.util.SongListHelper;
 import com.fenvovan.util.SongPlayUtils;
 
+import java.util.ArrayList;
+
 /**
  * Opens the play screen for a work clicked in ProductionAdapter. Works without a song are ignored.
  * In select mode the click toggles the selection instead, a failed Wi-Fi check stops it, and
@@ -34,8 +36,9 @@
 
     @Override
     public void onClick(View view) {
-        // The tag position picks the song and the selection, while the pending check below uses
-        // the holder's current adapter position.
+        // The tag position picks the work for the whole click: the selection, the song, the
+        // pending check and the starting place in the playlist all go by it. The holder's adapter
+        // position may differ from it, so it is not consulted.
         int position = (int) view.getTag();
         WorkInfo work = holder.adapter.getItem(position);
         SongSummary tmp = work == null ? null : work.song;
@@ -49,8 +52,8 @@
         if (!NetworkUtils.checkWifiForPlay(ActivityStackManager.getInstance().getTopActivity())) {
             return;
         }
-        work = holder.adapter.getItem(holder.getAdapterPosition());
-        if (work != null && work.pending) {
+        // This is the work the song was taken from, so a pending work is never opened.
+        if (isPending(work)) {
             return;
         }
         Context context = holder.itemView.getContext();
@@ -60,13 +63,13 @@
         intent.putExtra("HasMoreData", holder.adapter.hasMoreData);
         SongListHelper.putFromType(intent, holder.adapter.fromType);
         // When updateIfCurrent returns true, the engine's current state is kept and only its
-        // playlist is replaced with the adapter's works.
+        // playlist is replaced with the adapter's works that are not pending.
         if (SongPlayUtils.updateIfCurrent(tmp.id, tmp)) {
             PlayerEngine playerEngine = AppApplication.getInstance()
                     .getAccountModel().getPlayerEngine();
             if (playerEngine != null) {
                 Playlist playlist = playerEngine.getPlaylist();
-                playlist.updatePlayList(holder.adapter.works);
+                playlist.updatePlayList(playableWorks());
             }
             context.startActivity(intent);
         } else {
@@ -74,13 +77,14 @@
             AppApplication.getInstance().getAccountModel().setPlayerListener((PlayerListener) null);
             Playlist playlist;
             // A short video plays alone in a one-entry playlist, while other works get a playlist
-            // built from the adapter's list at the clicked position.
+            // built from the adapter's list without its pending works. The clicked position is
+            // translated to match that shorter list.
             if (tmp.isShortVideo()) {
                 playlist = new Playlist();
                 playlist.addSongSummary(tmp);
             } else {
                 playlist = SongPlayUtils.buildPlaylist(holder.adapter.userId,
-                        position, holder.adapter.works);
+                        playablePosition(position), playableWorks());
             }
             AppApplication application = AppApplication.getInstance();
             PlayerEngine playerEngine = application.getAccountModel().getPlayerEngine();
@@ -98,4 +102,36 @@
             context.startActivity(intent);
         }
     }
+
+    private static boolean isPending(WorkInfo work) {
+        return work != null && work.pending;
+    }
+
+    /**
+     * Copies the adapter's works without the pending ones, in the same order. The adapter's own
+     * list is left as it is, since it backs the rows on screen.
+     */
+    private ArrayList<WorkInfo> playableWorks() {
+        ArrayList<WorkInfo> playable = new ArrayList<>();
+        for (WorkInfo work : holder.adapter.works) {
+            if (!isPending(work)) {
+                playable.add(work);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Translates the position of a work that is not pending into its position in
+     * playableWorks(), by leaving out the pending works before it.
+     */
+    private int playablePosition(int position) {
+        int playable = position;
+        for (int i = 0; i < position; i++) {
+            if (isPending(holder.adapter.getItem(i))) {
+                playable--;
+            }
+        }
+        return playable;
+    }
 }
